Drawers can be nested without limit, but a drawer only deals with one level. When a drawer that already has nested drawers is added to a parent, or has its shape-related setting changed, the deeper drawers keep their old setting and the tree contradicts itself. A drawer also cannot say which nested drawer holds an element type, what all the element types beneath it are, or whether there is any at all, so every consumer walks the tree itself. Make both work at any depth. Passing ready-made sub-drawers to the constructor must still leave their settings alone.

The class comment promises that drawers can be nested without limit, yet the behaviour stops one level down. addSubDrawer calls setShapeRelated on the drawer it receives, and setShapeRelated does nothing except assign the field. If the drawer being added already has sub-drawers of its own, they hear nothing. The intent is plain, since a child is meant to take over its parent's kind, but it only holds when the tree is built strictly from the top down.

A small example shows it. Take R as Generic (false), and M and L as Shape-related (true). I add L to M, then M to R. Under the present code the second call sets M to false and leaves L at true, so a Shape-related drawer sits inside a Generic one. Had I added M to R first and L to M afterwards, both would be false. The same tree gets two different answers depending only on the order of the calls.

Reading has the same limit. getElementTypes returns the drawer's own list, and getSubDrawers returns the direct children. Anyone who wants to know whether an element type sits somewhere deeper has to recurse by hand. The morph rules do exactly that, with their own helper that checks a drawer's list, then its sub-drawers, and tracks the shape flag along the way. That knowledge belongs to the drawer.

For the setting, I put the recursion into setShapeRelated rather than into addSubDrawer. Since addSubDrawer already goes through the setter, fixing the setter repairs both routes: adding a prepared subtree, and flipping a drawer that already has children. Recursing only in addSubDrawer would leave the second route broken, because a drawer switched to Generic later would still hold Shape-related children. With the setter recursive, the example gives false for M and for L in either order.

The tempting next step is to do the same in the constructor that takes a list of sub-drawers, and I decide against it. I know that the morph actions build a nameless root drawer with the flag set to true around whatever drawers the rules supply, and that the rules also create a Relationships drawer with the flag set to false. If that drawer is in the list, which is probable, handing the flag down at construction would turn it Shape-related merely because a menu is being built. The constructor's comment therefore says that each sub-drawer keeps its own setting.

I also consider giving each drawer a reference to its parent and computing the setting from there. The temporary root makes that a poor fit: the same drawers would get a new parent each time an action builds one, and a drawer with a lasting identity would point at a throwaway object. Walking downwards needs no extra state and nothing to keep in step. The trees are menus, so they are probably small enough for a walk on each call.

For lookup I add findDrawer, which returns the drawer holding an element type instead of a plain yes or no. A caller usually wants to know something about the place, such as its name or whether it is Shape-related, and a boolean would send it back to walking the tree. A null result answers the simple question just as well, so I leave out a separate boolean method that would only repeat it.

The order of the search has to be fixed, because one element type may be held by more than one drawer. I check the drawer's own list first, then each sub-drawer with everything beneath it before moving to the next one. This is the order in which someone reads the expanded tree, so the first match is the topmost one on screen. getAllElementTypes follows the same order, and the two methods cannot disagree about which occurrence comes first.

With values: let R hold A, with sub-drawer S1 holding B and A, and S2 holding C. Today getElementTypes on R gives only A, and no single call on R gives C. With the new methods, getAllElementTypes on R gives A, B, C, with A once at its first position. findDrawer for C gives S2, for B gives S1, and for A gives R itself. An element type that nobody holds gives null.

getAllElementTypes gathers into a LinkedHashSet, which drops repeats and keeps the order, and then returns a fresh ArrayList. Returning a new list matters, because getElementTypes hands out the drawer's actual list, and a caller that sorts or trims the combined one must not disturb any drawer. I leave getElementTypes as it is, including the null it gives when nothing has been set, since existing callers test for that.

isEmpty is true when no level holds an element type. It cannot rest on whether the lists exist, because setSubDrawersSize can create a list with nothing in it, and a drawer may contain only empty drawers. This is stricter than the check in the tree filter, which treats a drawer with any sub-drawer as filled. I leave the filter alone, and the method's comment states the rule, so nobody swaps one for the other without noticing the difference.

Two smaller cases need care. A drawer's list may be an immutable one from List.of, whose contains method throws a NullPointerException when asked about null. findDrawer therefore returns null for a null element type before it touches any list. The lead element type is the other case: it stands for the category and not for a leaf, so neither the search nor the collected list takes it into account, and the comments say so.

Recursion brings one condition with it: a drawer must not end up inside itself, directly or through others, or the walk can recurse until the stack overflows. Nothing enforces that today, and such a structure already makes no sense as a tree. I do not add a new exception to addSubDrawer for it. I state the rule in the class comment and at the parameter instead, so that the behaviour for valid trees is the only thing that changes.

Tests should pin the setting first: build R, M and L in both orders and expect the same result, then flip R and expect every level to follow. One test should construct a root with true around a Generic drawer and expect that drawer to stay Generic. For the queries, I want the A, B, C tree above, a drawer with no lists at all, one holding only empty sub-drawers, a null lookup against an immutable list, and a check that changing the combined list leaves the drawers untouched.

@@ -1,7 +1,9 @@
 package com.ibm.xtools.rmp.ui.diagram.morph.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 
@@ -11,6 +13,11 @@
  * types). MorphDrawers can be nested without limit.
  * <p>
  * Note that some but not all MorphDrawers supply elementTypes (leaf nodes).
+ * <p>
+ * A drawer can answer questions about everything nested beneath it, see
+ * {@link #findDrawer(IElementType)}, {@link #getAllElementTypes()} and
+ * {@link #isEmpty()}. The nested drawers are walked on each call, so a drawer
+ * must never be nested, directly or indirectly, in itself.
  * 
  * 
  */
@@ -22,7 +29,8 @@
 	private List<IElementType> elementTypes;
 	private List<MorphDrawer> subDrawers;
 	private boolean isShapeRelated; // tells whether the containing drawer is
-									// Shape-related or Generic
+									// Shape-related or Generic; handed down
+									// by setShapeRelated and addSubDrawer
 
 	/**
 	 * Creates an empty drawer
@@ -32,7 +40,8 @@
 
 	/**
 	 * Creates a drawer with a match to a given lead element type and the
-	 * given sub-drawers.
+	 * given sub-drawers. Each sub-drawer keeps its own shape-related setting, so
+	 * that Shape-related and Generic drawers can be placed under one root.
 	 */
 	public MorphDrawer(String name, IElementType leadElementType, List<MorphDrawer> subDrawers, boolean isShapeRelated) {
 		this.name = name;
@@ -96,10 +105,36 @@
 	}
 
 	/**
+	 * Collects the element types of this drawer and of all drawers nested
+	 * beneath it: first the ones held here, then those of each sub-drawer in
+	 * order. An element type held by several drawers is listed once, at its
+	 * first position. Lead element types are not taken into account.
+	 * 
+	 * @return a new list, empty if there are no element types; changing it does
+	 *         not affect any drawer
+	 */
+	public List<IElementType> getAllElementTypes() {
+		Set<IElementType> result = new LinkedHashSet<IElementType>();
+		collectElementTypes(result);
+		return new ArrayList<IElementType>(result);
+	}
+
+	/**
 	 * @return the list of child MorphDrawers
 	 */
 	public List<MorphDrawer> getSubDrawers() {
 		return subDrawers;
+	}
+
+	/**
+	 * Tells whether this drawer has nothing to offer. Sub-drawers that are empty
+	 * themselves do not count as content.
+	 * 
+	 * @return true if neither this drawer nor any drawer nested beneath it holds
+	 *         an element type
+	 */
+	public boolean isEmpty() {
+		return getAllElementTypes().isEmpty();
 	}
 
 	/**
@@ -138,12 +173,56 @@
 		}
 	}
 
+	/**
+	 * Finds the drawer that holds the given element type. This drawer is checked
+	 * first, then each sub-drawer in order, together with everything nested
+	 * beneath it. Lead element types are not taken into account.
+	 * 
+	 * @param elType
+	 *            the element type to look for
+	 * @return the first drawer whose own element types include the given one,
+	 *         or null if there is none
+	 */
+	public MorphDrawer findDrawer(IElementType elType) {
+		if (elType == null) {
+			return null;
+		}
+
+		if (elementTypes != null && elementTypes.contains(elType)) {
+			return this;
+		}
+
+		if (subDrawers != null) {
+			for (MorphDrawer subDrawer : subDrawers) {
+				MorphDrawer found = subDrawer.findDrawer(elType);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public boolean isShapeRelated() {
 		return isShapeRelated;
 	}
 
+	/**
+	 * Sets whether this drawer is Shape-related or Generic, and hands the
+	 * setting down to every drawer nested beneath it
+	 * 
+	 * @param isShapeRelated
+	 *            true for Shape-related, false for Generic
+	 */
 	public void setShapeRelated(boolean isShapeRelated) {
 		this.isShapeRelated = isShapeRelated;
+
+		if (subDrawers != null) {
+			for (MorphDrawer subDrawer : subDrawers) {
+				subDrawer.setShapeRelated(isShapeRelated);
+			}
+		}
 	}
 
 	public void addElementType(IElementType elType) {
@@ -154,6 +233,14 @@
 		elementTypes.add(elType);
 	}
 
+	/**
+	 * Adds a drawer after the existing sub-drawers. It takes over the
+	 * shape-related setting of this drawer, and so do all drawers nested
+	 * beneath it.
+	 * 
+	 * @param subDrawer
+	 *            the drawer to add; must not contain this drawer
+	 */
 	public void addSubDrawer(MorphDrawer subDrawer) {
 		subDrawer.setShapeRelated(isShapeRelated);
 
@@ -163,4 +250,20 @@
 
 		subDrawers.add(subDrawer);
 	}
+
+	/**
+	 * Adds the element types of this drawer and of all drawers nested beneath it
+	 * to the given set, in the order in which they appear
+	 */
+	private void collectElementTypes(Set<IElementType> result) {
+		if (elementTypes != null) {
+			result.addAll(elementTypes);
+		}
+
+		if (subDrawers != null) {
+			for (MorphDrawer subDrawer : subDrawers) {
+				subDrawer.collectElementTypes(result);
+			}
+		}
+	}
 }
